The notes screen for the left treasures page can be closed three ways: the back key, the home arrow in the toolbar, and a touch outside the page area. Each of these spells out the same closing sequence on its own: stop the draw loop, release the page bitmaps, then close and save. The three copies already differ in their comments, and any later change to how this screen closes would have to be made three times. The closing steps should live in one place, with all three triggers using it and behaving exactly as they do today.

Right now the screen has three exits, and each one runs the same three steps in the same order. It sets run to false so the worker thread in main() stops posting draw() calls. It calls BitmapGen.deleteDetailTreasuresLeft() to free the bitmaps of this page. It calls finishSaveAndAnim(), which finishes the activity, applies the slide transition and writes the notes to the database. onBackPressed does this, so does the android.R.id.home case in onOptionsItemSelected, and so does touchDown when the touch falls outside the page bounds.

The copies have already started to drift. The back-key version says the bitmap release stops "el otro hilo (no es necesario, solo let it be)". The home-arrow version says only "el otro hilo". The touch version says "el hilo". None of this changes behaviour, but it shows the trouble: the sequence is kept by hand in three places. Suppose someone later changes how this screen closes, for example the order of the save relative to the finish, or another resource to release. They would have to find all three sites, and the comment in onBackPressed that calls them "the same exit path" would only be true if nobody missed one.

I want one private method that holds the sequence, placed right after save() next to the other persistence code. I will call it closeAndSave, since that describes what a caller gets. Its javadoc will say it is the shared exit for the back key, the home arrow and an outside touch. The three sites then reduce to a single call each. The comment in onBackPressed becomes shorter, because the step-by-step description moves into the javadoc of the shared method. The inline comment that stays with the bitmap call is the fullest of the three existing variants.

I considered folding the run flag and the bitmap release into finishSaveAndAnim itself. That method is public, though, and may be called from elsewhere in the program on the assumption that it only finishes, animates and saves. Changing what it does would quietly change those callers. A new private method leaves finishSaveAndAnim exactly as it is and keeps the change inside this class.

The order must stay the same: run = false first, then the bitmap release, then finishSaveAndAnim(). Inside finishSaveAndAnim, finish() still comes before overridePendingTransition and save(), and that is untouched. onOptionsItemSelected keeps its switch, its break and its unconditional return true. Other menu items are still reported as consumed without doing anything, as the existing comment there says. onBackPressed still does not call super, just as before. The bounds check in touchDown (pX below 69 or above 520, pY below 143 or above 690) is not touched, only what happens when it fires.

Two examples with touchDown. Say the canvas is 1190 pixels wide, so designScaleX is 595 / 1190 = 0.5. A touch at x = 100 gives pX = 50, which is below 69. Under the present lines that runs the three inline steps. Under the new lines it runs closeAndSave(), which performs the same three steps in the same order. A touch at x = 400 gives pX = 200, and if pY is also inside 143 to 690, the screen stays open in both versions. There is also a corner case: before the first successful draw both scales are 0. Then pX and pY are 0, which is below 69, so any touch closes the screen. That is true today and stays true, because only the body of the if changes.

A test should check that the back key, the home arrow and an outside touch each end with the activity finishing and the notes reaching actualizarDetailTreasuresLeft for Sheet.row. It should also check that run is false afterwards and that a touch inside the page bounds leaves the activity open. Those checks pass the same way against the present code, which is the point of a pure restructuring. No caller outside this class sees a difference: the public methods keep their names, signatures and effects.

@@ -129,12 +129,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same exit path as the home arrow and an outside touch: stop the loop, release the
-        // bitmaps, then close and save.
-        run = false;
-        // usamos esto para detener el otro hilo (no es necesario, solo let it be)
-        BitmapGen.deleteDetailTreasuresLeft();
-        finishSaveAndAnim();
+        // Same exit path as the home arrow and an outside touch.
+        closeAndSave();
     }
 
     @Override
@@ -142,10 +138,7 @@
         // Only the home arrow is handled, but every item is reported as consumed.
         switch (item.getItemId()) {
             case android.R.id.home: // ID que devuelve cuando se presiona la flecha
-                run = false;
-                // usamos esto para detener el otro hilo
-                BitmapGen.deleteDetailTreasuresLeft();
-                finishSaveAndAnim();
+                closeAndSave();
                 break;
         }
         return true;
@@ -192,6 +185,17 @@
     }
 
     /**
+     * Shared exit path for the back key, the home arrow and a touch outside the page: stops the
+     * draw loop, releases the bitmaps of this page, then closes the screen and saves the notes.
+     */
+    private void closeAndSave() {
+        run = false;
+        // usamos esto para detener el otro hilo (no es necesario, solo let it be)
+        BitmapGen.deleteDetailTreasuresLeft();
+        finishSaveAndAnim();
+    }
+
+    /**
      * The annotation allows the direct surface.onDraw(canvas) call below.
      */
     @SuppressLint("WrongCall")
@@ -268,10 +272,7 @@
 
         //si no toca nada se regresa
         if ((pX < 69 || pX > 520) || (pY < 143 || pY > 690)) {
-            run = false;
-            // usamos esto para detener el hilo
-            BitmapGen.deleteDetailTreasuresLeft();
-            finishSaveAndAnim();
+            closeAndSave();
         }
     }
 
